When a page comes back after its content has gone stale, the automatic refresh is queued with a 500 ms delay, and nothing can stop it afterwards. It still runs if the user has already left the page, if the view is gone, or if a manual refresh finished in the meantime. Becoming visible and resuming can also queue one each for the same return. We want at most one pending automatic refresh per page. It should run only if the page is still showing and its content is still stale, and a staleness check made before the refresh layout exists should not crash.

The automatic refresh has two entry points, `onLazyLoad` and `onResume`. Each one compares `lastRefreshTime` with `autoRefreshIntervalMillis` and then calls `scrollTopAndAutoRefresh`, which ends by posting a lambda that calls `autoRefresh()` 500 ms later. The decision is therefore made half a second before it takes effect, and the lambda never looks at the page again.

The cause is that the post goes through a new `Handler()` whose reference is dropped immediately, with an anonymous lambda as the callback. No later code can remove that callback, because neither the handler nor the callback is kept. A second call to `scrollTopAndAutoRefresh` cannot replace the first either, so it adds another callback to the queue.

Take a last refresh at 10:00:00.000 and a return at 12:01:00.000. The elapsed time is 7,260,000 ms, which is above the 7,200,000 ms interval. Suppose `onLazyLoad` runs at that moment and `onResume` passes its own conditions 20 ms later. Today two callbacks fire, at 500 ms and 520 ms after the return. `SmartRefreshLayout` probably ignores the second while the first refresh is in progress, but this class should not depend on that, especially since `autoRefresh` can be overridden. With a shared callback that is removed before each post, only the one at 520 ms remains.

The second example concerns a manual refresh. On the same return, assume the user pulls down at once and the refresh finishes at 12:01:00.400, which stamps `lastRefreshTime`. The lambda queued at 12:01:00.000 still fires at 12:01:00.500 and asks for another refresh of content that is 100 ms old. If the callback repeats the staleness check, it sees 100 ms against 7,200,000 ms and does nothing.

So I keep one `Handler` and one `Runnable` as fields. The `Runnable` checks `isFragmentActive()` and the staleness rule before it calls `autoRefresh()`. I bind the handler to `Looper.getMainLooper()` explicitly, because it is now created together with the fragment, and a plain `Handler()` would tie it to whatever thread constructs the fragment. The callback works on views, so the main thread is the right place for it.

Both entry points and the callback now need the same staleness rule, so I move it into one private function, `isAutoRefreshDue`. It keeps the existing meaning: a `lastRefreshTime` of 0 counts as never refreshed and returns false, and otherwise the elapsed time must be strictly greater than the interval. The present code has an oddity here. If `refreshLayout` is null, `refreshLayout?.lastRefreshTime != 0L` is true, and the `!!` that follows then throws. The shared function returns false in that case, which is sensible, because there is nothing to refresh yet.

Checking inside the callback is not enough on its own. A fragment that is paused or whose view is destroyed should not leave a callback in the queue that holds on to it, and I would have to assume that `isFragmentActive()` covers both states. I therefore remove the callback in `onPause` and in `onDestroyView`. The second is needed because `onLazyLoad` may queue a refresh before the fragment is resumed, and a fragment that never resumes never receives `onPause`. The check in the callback still matters for a page that is hidden without being paused, which is probably how pages in a pager behave.

Another option is to drop the delay and refresh at once, but the pause gives the scroll to the top time to settle before the refresh begins, so I keep the 500 ms and the order of the two steps. I could also skip the new request when one is already pending. Removing and posting again is simpler, since it needs no extra flag, and it costs only the small gap between the two calls. Direct calls to `autoRefresh()`, such as those in `RefreshDataFragment` and `AllResourceFragment`, do not go through this path and still act immediately.

Cancelling on pause does mean that a refresh can be dropped after the list has already been scrolled to the top. Nothing stamps `lastRefreshTime` in that case, so the content still counts as stale and the next `onLazyLoad` or `onResume` can queue the refresh again. The `onResume` path continues to require both `isFragmentActive()` and `isPaused()`. How `isPaused()` is maintained in the base class still has to be checked, to confirm that a quick leave and return does queue it again.

A test should use a fragment with a counting `autoRefresh` override and a controllable main looper. It should pin down that two triggers within 500 ms produce one call, and that pausing or destroying the view before the delay ends produces none. It should also cover a page that becomes inactive and a `lastRefreshTime` stamped during the delay, where both must produce no call. A plain stale return must still produce exactly one, and a `lastRefreshTime` of 0 must produce none.

@@ -5,12 +5,15 @@
  * and binds the empty-state view. The finish, enable and disable helpers reach the container only
  * through safe calls, so they do nothing while refreshLayout is null. On onLazyLoad and onResume,
  * any pending refresh or load is closed first; then, if the last refresh is older than the
- * interval, the list is scrolled to the top and a refresh starts after a short delay.
+ * interval, the list is scrolled to the top and a refresh is scheduled after a short delay. At
+ * most one such refresh is pending; it is cancelled on onPause and onDestroyView, and it is
+ * skipped if the page is no longer active or has been refreshed in the meantime.
  */
 package com.daltatra.library.base.refresh
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,16 @@
     // 自动下拉刷新间隔，默认 2小时
     private val autoRefreshIntervalMillis = 1000 * 7200
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // The page may have been hidden or refreshed by hand during the delay, so both conditions are
+    // checked again before the refresh starts.
+    private val autoRefreshRunnable = Runnable {
+        if (isFragmentActive() && isAutoRefreshDue()) {
+            autoRefresh()
+        }
+    }
+
     protected var startPage = 1
 
     protected val pageSize = 30
@@ -179,14 +192,8 @@
         super.onLazyLoad()
         if (isFragmentActive()) {
             finishRefreshOrLoading()
-            // A lastRefreshTime of 0 counts as never refreshed, so no automatic refresh happens
-            // until a finish method stamps a time.
-            if (refreshLayout?.lastRefreshTime != 0L) {
-                // Example: a last refresh at 10:00 checked at 12:01 gives 7,260,000 ms, which is
-                // above 7,200,000, so the refresh runs; checked at 11:59 it does not.
-                if (System.currentTimeMillis() - refreshLayout?.lastRefreshTime!! > autoRefreshIntervalMillis) {
-                    scrollTopAndAutoRefresh()
-                }
+            if (isAutoRefreshDue()) {
+                scrollTopAndAutoRefresh()
             }
         }
     }
@@ -224,23 +231,47 @@
                 (childView.getChildAt(0) as LoadingRecyclerView).scrollToTop()
             }
         }
-        // The refresh starts 500 ms after the scroll, not at once; Handler() posts to the Looper
-        // of the thread that calls this.
-        Handler().postDelayed({ autoRefresh() }, 500L)
+        // The refresh starts 500 ms after the scroll, not at once. onLazyLoad and onResume can
+        // both get here for the same return to the page, so a pending refresh is replaced.
+        cancelPendingAutoRefresh()
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, 500L)
+    }
+
+    // 取消尚未执行的自动刷新
+    private fun cancelPendingAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+    }
+
+    // 距离上次刷新是否已超过自动刷新间隔
+    private fun isAutoRefreshDue(): Boolean {
+        val lastRefreshTime = refreshLayout?.lastRefreshTime ?: return false
+        // A lastRefreshTime of 0 counts as never refreshed, so no automatic refresh happens
+        // until a finish method stamps a time.
+        if (lastRefreshTime == 0L) return false
+        // Example: a last refresh at 10:00 checked at 12:01 gives 7,260,000 ms, which is
+        // above 7,200,000, so the refresh is due; checked at 11:59 it is not.
+        return System.currentTimeMillis() - lastRefreshTime > autoRefreshIntervalMillis
     }
 
     override fun onResume() {
         super.onResume()
         finishRefreshOrLoading()
-        if (refreshLayout?.lastRefreshTime != 0L) {
-            // Unlike onLazyLoad, this path also needs both isFragmentActive and isPaused to be
-            // true before it refreshes.
-            if (System.currentTimeMillis() - refreshLayout?.lastRefreshTime!! > autoRefreshIntervalMillis
-                && isFragmentActive() && isPaused()
-            ) {
-                scrollTopAndAutoRefresh()
-            }
-        }
+        // Unlike onLazyLoad, this path also needs isPaused to be true before it refreshes.
+        if (isAutoRefreshDue() && isFragmentActive() && isPaused()) {
+            scrollTopAndAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        cancelPendingAutoRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onLazyLoad may schedule a refresh before the fragment is resumed, and then onPause is
+        // not called on the way out.
+        cancelPendingAutoRefresh()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
